The tree handler only starts collecting a parse when the base answer has type FULL. Callers that also want trees from other answer types have no way to ask for them. Callers should be able to choose which base-answer types count, while FULL stays the default.

Today `startElement` sets `success` only when a `base-answer` element's `type` attribute equals the literal "FULL". Every other start tag returns early until that happens. So a file whose base answer has any other type yields no nodes, `success` stays false, and the parser builds no tree. The literal is fixed inside the condition, and nothing outside the handler can change it.

I want to keep the no-argument constructor, because the parser creates the handler that way and should keep getting exactly today's behaviour. I will add a varargs constructor that takes the accepted type names and store them in a final array. The no-argument constructor delegates with "FULL". A small `isAccepted` helper loops over the array and compares with `contentEquals`, in the same style as the existing check. Because it still calls `contentEquals` on the attribute value, a `base-answer` with no `type` attribute still throws a NullPointerException, as it does now. A plain array keeps `java.util.Arrays` out of the imports. I also reword the class comment and the `success` javadoc, because both say FULL is the only trigger.

There are some edge cases. Passing an empty array means no base answer is ever accepted, so `success` stays false. Java resolves `new SwigraTreeHandler()` to the no-argument constructor, not the varargs one, so existing calls do not change. Once an accepted answer is seen, the rest of the handler works as before: extra-answer names, chosen nodes, children and text capture all behave the same. A test should check three things: the default handler still ignores a non-FULL answer, a handler built with that type collects its nodes, and a handler built with a different type leaves `success` false.

For example, take `<base-answer type="FULL">`. Today and with the default constructor, `success` becomes true. Now take a `base-answer` with some other type value, say X. Today `success` stays false and `getNodes()` stays empty. With `new SwigraTreeHandler("FULL", "X")`, `success` becomes true and the chosen nodes that follow are recorded.

@@ -1,6 +1,7 @@
 /*
  * SAX callback that collects the chosen parse of one annotated tree into a map of SwigraTreeNode
- * objects keyed by node id. Nothing is recorded until a base-answer element of type FULL opens.
+ * objects keyed by node id. Nothing is recorded until a base-answer element of an accepted type
+ * opens; only FULL is accepted unless the constructor names other types.
  * After that, extra-answer elements add annotator names and node elements marked chosen create
  * nodes. The chosen children element supplies the rule along with the child and head ids. Text
  * inside category, orth, base and f elements is written into the most recently created chosen
@@ -22,7 +23,8 @@
 public class SwigraTreeHandler extends DefaultHandler {
 
 	/**
-	 * Set once a FULL base answer is seen and never reset. Parser builds a tree only when it is
+	 * Set once a base answer of an accepted type is seen and never reset. Parser builds a tree
+	 * only when it is
 	 * true.
 	 */
 	public boolean success = false;
@@ -51,12 +53,34 @@
 	public Map<Integer, SwigraTreeNode> getNodes() { return nodes; }
 	public List<String> getAnnotators() { return annotators; }
 
+	/**
+	 * Base-answer types that start recording.
+	 */
+	private final String[] acceptedTypes;
+
+	public SwigraTreeHandler() {
+		this("FULL");
+	}
+
+	public SwigraTreeHandler(String... acceptedTypes) {
+		this.acceptedTypes = acceptedTypes;
+	}
+
+	private boolean isAccepted(String type) {
+		for (String accepted : acceptedTypes) {
+			if (type.contentEquals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attrs) throws SAXException {
 		// Until this element appears every start tag returns early, so earlier answers and their
 		// nodes are ignored.
-		if (qName.contentEquals("base-answer") && attrs.getValue("type").contentEquals("FULL")) {
+		if (qName.contentEquals("base-answer") && isAccepted(attrs.getValue("type"))) {
 			success = true;
 		} else {
 			if (!success) {
